Tokens can only be asked whether they are "close to expiration" against a fixed ten-second window that is written into the check itself. Code that wants to refresh a token earlier, for example a minute before it lapses so that a slow network call still goes out with a valid token, has no way to ask that question. I would like callers to be able to pick their own margin, in seconds, to match how expiry is given elsewhere. The existing no-argument check must keep its current ten-second behaviour, and a negative margin should be refused.

Today isCloseToExpirationOrExpired computes nowTime() plus 10L * 1000 and compares that with expiresAt using >=. The ten seconds exist only as that literal inside the expression. The javadoc above it mentions the margin, but nothing outside the method can read or change it. The storage layer's "close to expiration" answer comes from this method, so every caller shares the same window whether or not it suits them.

The need comes from how the window is used. A caller that is about to start a long request, or that schedules a refresh ahead of time, wants to know whether fewer than N seconds remain, and N depends on that caller. The file already works in seconds when expiry goes in, through expiresAfterSeconds, so a margin given in seconds fits its vocabulary.

I will keep the no-argument method and have it delegate to a new overload that takes marginSeconds. I will also name the ten seconds as a package-level constant next to NEVER_EXPIRED_TIME and ALREADY_EXPIRED_TIME. Existing callers then get exactly what they get now. I considered making the margin a field set through the constructor, but tokens are built in several places and also come back through fromJson. The margin also describes what a caller needs, not a property of the token. The JSON written by toJson must not change, so keeping the margin out of the stored token is the safer choice.

The comparison itself moves to a small helper that returns expiresAt - nowTime(), the milliseconds still left. The overload checks whether that value is <= the margin in milliseconds. This is algebraically the same test as the old one: nowTime() + margin >= expiresAt becomes expiresAt - nowTime() <= margin. Adding a caller-chosen margin to the clock risks overflow, and this form avoids it. For NEVER_EXPIRED_TIME the subtraction gives Long.MAX_VALUE minus a positive number, and for ALREADY_EXPIRED_TIME it gives a negative number. Both stay in range. For the seconds-to-milliseconds step I use TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE instead of wrapping the way a plain * 1000 would for huge margins. This needs a new java.util.concurrent import.

Edge cases: a negative margin has no sensible meaning, so it throws IllegalArgumentException with the value in the message. This follows how TokenType.fromString refuses a bad input with an exception. A margin of 0 gives remaining <= 0, which is the same as nowTime() >= expiresAt, so it agrees exactly with isExpired. A saturated margin makes every token, including a never-expiring refresh token, count as close to expiration. That follows from the comparison and I will document it rather than treat it as a special case. The javadoc that describes the ten-second example has to say that it now describes the default. The header comment at the top of the file also gets a brief mention of the optional margin.

Example values: take a token whose expiresAt is now plus 25,000 ms. Under the current lines, now plus 10,000 does not reach now plus 25,000, so the result is false. Under the new lines the no-argument call compares 25,000 <= 10,000 and also gives false. A call with a margin of 30 compares 25,000 <= 30,000 and gives true, an answer no caller can get today. For the javadoc's own example, expiresAt at now plus 5,000, both the default and the old code give true.

A test should pin down several things. The no-argument method and the overload called with the default constant agree. A margin of 0 matches isExpired for both a just-expired and a not-yet-expired token. A margin of -1 throws. A token at NEVER_EXPIRED_TIME stays false for ordinary margins, and a token at ALREADY_EXPIRED_TIME is true for every non-negative margin. Because nowTime() reads the system clock, the test should use expiries several seconds away from each margin boundary so it does not flake.

Nothing else has to change. The storage code keeps calling the no-argument form and still gets the ten-second answer. Construction, fromJson, toJson and isExpired are not touched, so saved tokens read back exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Holds one token of a given type with its expiry in epoch milliseconds, and converts it to and
  * from a three-field JSON object for storage. Expiry is checked against the system clock on each
- * call. The nested TokenType gives each type the lowercase string used in that JSON.
+ * call, optionally with a caller-chosen margin in seconds. The nested TokenType gives each type the
+ * lowercase string used in that JSON.
  */
 package nortadex.com.frame.model.auth;
 
 import com.google.gson.JsonObject;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import nortadex.com.frame.model.functional.EnumFromValueConverterHelper;
 import nortadex.com.frame.model.functional.IEnumAsValue;
@@ -24,6 +26,11 @@
      */
     static final Date NEVER_EXPIRED_TIME = new Date(Long.MAX_VALUE);
     static final Date ALREADY_EXPIRED_TIME = new Date(0);
+
+    /**
+     * Margin used by isCloseToExpirationOrExpired() when the caller does not give one.
+     */
+    static final long DEFAULT_CLOSE_TO_EXPIRATION_MARGIN_SECONDS = 10L;
 
     /**
      * Example: 3600 seconds gives now plus 3,600,000 milliseconds.
@@ -87,11 +94,33 @@
     }
 
     /**
-     * Uses a ten-second margin. With expiresAt at now plus 5,000 ms, now plus 10,000 reaches it
-     * and this returns true, while isExpired is still false.
+     * Uses the default margin of DEFAULT_CLOSE_TO_EXPIRATION_MARGIN_SECONDS (ten seconds). With
+     * expiresAt at now plus 5,000 ms, now plus 10,000 reaches it and this returns true, while
+     * isExpired is still false.
      */
     public boolean isCloseToExpirationOrExpired() {
-        return (nowTime() + (10L * 1000)) >= expiresAt;
+        return isCloseToExpirationOrExpired(DEFAULT_CLOSE_TO_EXPIRATION_MARGIN_SECONDS);
+    }
+
+    /**
+     * Returns true when at most marginSeconds are left before expiry, or the token has already
+     * expired. A margin of 0 behaves like isExpired. Margins too large to express in milliseconds
+     * are saturated, so every token then counts as close to expiration.
+     *
+     * @throws IllegalArgumentException if marginSeconds is negative
+     */
+    public boolean isCloseToExpirationOrExpired(long marginSeconds) {
+        if (marginSeconds < 0) {
+            throw new IllegalArgumentException("Negative expiration margin [" + marginSeconds + "] seconds");
+        }
+        return millisUntilExpiration() <= TimeUnit.SECONDS.toMillis(marginSeconds);
+    }
+
+    /**
+     * Milliseconds left before expiry; zero or negative once the token has expired.
+     */
+    long millisUntilExpiration() {
+        return expiresAt - nowTime();
     }
 
     JsonObject toJson() {
